Each requirement's baseline entry stores left, right and level values that place it in a per-baseline tree, but the entity offers nothing for working with that tree. Every caller has to redo the arithmetic for leaf checks, subtree sizes, ancestry and moves, and nothing can say whether a row's three values even fit together. The entity should be able to answer those tree questions, report whether its own position is valid, set or shift a whole position in one consistent step, and sort rows into tree order. Existing setters and stored columns must keep working as they do today.

The entity keeps three plain integers, `left`, `right` and `level`, mapped to `lft`, `rgt` and `lvl` and all starting at 0. Its own comment says nothing checks them against each other, and the code that assigns them has to keep them consistent. That layout is a nested set: a node's descendants are the rows whose left and right lie strictly between its own. Yet apart from the bare getters and setters, the entity exposes nothing that treats these values as a tree position. Any code that wants to know whether a row is a leaf, how many rows sit under it, or whether one row contains another has to repeat the same arithmetic and the same assumptions.

The most useful first piece is a check on a single row's own coordinates. A valid nested-set position has all three values present, a non-negative left and level, a right strictly greater than left, and an odd gap between them, since every node consumes exactly two numbers. I put that rule in one static helper taking the three values, and have an instance method report it for the row's current fields. That way the rule can be applied to proposed values before they are stored and to stored values alike. A freshly built row with 0, 0, 0 is not a valid position, which is correct: it has not been placed yet.

On top of that check sit the leaf test and the descendant count. A leaf is a valid row whose right is exactly left + 1. The count is (right - left - 1) / 2. For a row with left 3, right 8 and level 1 the check passes because the gap of 5 is odd, the count is (8 - 3 - 1) / 2 = 2, and it is not a leaf. For a row with left 3 and right 7 the gap is 4, so the position is invalid. For such rows I report no descendants and not a leaf, rather than a number from bad data.

Ancestry needs one more fact. Rows for different baselines probably number their trees independently, so two rows from different baselines can have overlapping left and right ranges without being related. The relation tests therefore require the same non-null `baselineId` on both sides and valid positions on both. Only then do they compare ranges strictly. Given the row above and a second row in the same baseline with left 4, right 5 and level 2, the first is an ancestor of the second, and also its parent, because the level is exactly one deeper. If the second row carries a different baseline id, every relation test answers false. The descendant test simply asks the other row whether it is an ancestor of this one, so the two can never disagree.

For changing positions, I considered putting the validity rule into `setLeft`, `setRight` and `setLevel`. I reject that. The DAO's `fill` sets left, right and level one after another, and the config DAO sets only `right` on an existing row. At any moment between those calls the row can legitimately be half-updated and invalid, so a checking setter would throw in code that is correct today. Hibernate also writes through these setters when it loads a row, and a stored row that is inconsistent must still load. The setters therefore keep storing whatever they get, and I only document that they do no cross-checking.

Instead, a separate method sets all three values together. It validates the proposed triple first and throws `IllegalArgumentException` without touching the fields if the triple is not valid, so a rejected call leaves the row as it was. A shift method builds on it. It moves a row by an offset along the left/right axis and by a level offset in depth, which is what moving a subtree or opening a gap for inserted rows needs. A shift on a row that has no valid position throws `IllegalStateException`, because there is nothing meaningful to shift. A shift that would push left below zero is rejected through the same validation.

The entity uses property access: the mapping annotations sit on getters. That constrains the new names. Any zero-argument method named `isX` or `getX` would be taken by Hibernate as a mapped property and would look for a column. So `isLeaf` and `getDescendantCount` get `@Transient`, which needs the `javax.persistence.Transient` import. The validity method and all methods that take parameters do not look like getters, so they need no annotation. No stored column, column name or index changes, so existing data and schema stay as they are.

Sorting is the last gap. Rebuilding or printing a baseline tree means ordering rows so parents come before children. In a nested set that is simply ascending left within a baseline. I add a shared comparator that orders by `baselineId` and then by `left`, with missing values last so half-filled rows do not break the sort. It is a static field on the entity. Hibernate ignores static members under property access, so it maps nothing. Because the file relies on older Hibernate annotations, I write the comparator as an anonymous class with a small generic nulls-last helper and use no lambdas. That keeps it compiling on the Java level the rest of the class appears to target.

Among the alternatives, I considered putting these helpers in the DAO layer. The rules depend only on the row's own fields, though, and several DAOs touch these rows, so keeping them on the entity avoids scattering the same arithmetic. I also considered checks across rows, such as whether a child's level matches its depth under every ancestor. That needs the whole tree, which the entity does not hold, so the per-row check plus the pairwise relations is as far as the entity can honestly go.

Some comments become wrong and need correcting. The class header only calls the three values integers. It should say they form one nested-set tree per baseline and that the helpers are transient. The field comment says nothing in the class checks the values against each other. That is still true of the setters but no longer of the class, so it should point to the validity check and the combined setter while keeping the warning that the setters accept anything.

Callers keep what they have today. `fill` still sets each value separately and gets exactly those values back, the config DAO's lone `setRight` still stores its argument, and the defaults remain 0. The only new behaviour comes from methods nobody calls yet.

Tests should pin down several cases. The validity rule: 0/0/0 invalid, 3/8/1 valid, 3/7/1 invalid for the even gap, a negative left invalid, any null invalid. The leaf and count results for 4/5/2 (leaf, 0) and 3/8/1 (not a leaf, 2). The ancestor, descendant and parent results between 3/8/1 and 4/5/2 in one baseline, and all three false once the baseline ids differ or either id is null. That the combined setter leaves the fields unchanged after rejecting 5/5/0. That shifting 3/8/1 by -3 and -1 gives 0/5/0, while shifting it by -4 throws and keeps 3/8/1. And that sorting puts a null left after a real one within the same baseline.

@@ -1,6 +1,8 @@
 /*
  * Records one requirement's entry in a baseline: requirement, source requirement and baseline ids,
- * an effort figure, left, right and level integers, a remove flag and baseline status counters. As
+ * an effort figure, nested-set left, right and level integers, a remove flag and baseline status
+ * counters. The rows of one baseline form their own tree; transient helpers, which map no column,
+ * answer tree questions about a row (validity, leaf, descendants, ancestry) and move it. As
  * in Requirement, each reference has a writable id column plus a lazy, read-only @ManyToOne on the
  * same column, so the id fields are what get stored. All three associations carry
  * @OnDelete(CASCADE). The generated foreign keys therefore delete these rows when the referenced
@@ -10,12 +12,15 @@
 
 import com.bravevex.rmsis.model.base.BaseEntityImpl;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.OnDelete;
@@ -24,6 +29,27 @@
 @Entity
 @Table(name="requirement_baseline")
 public class RequirementBaseline extends BaseEntityImpl {
+
+	/**
+	 * Orders rows the way a nested set is read: by baseline id, then by left value, so that
+	 * every parent comes before its children. Rows missing either value sort last.
+	 */
+	public static final Comparator<RequirementBaseline> TREE_ORDER = new Comparator<RequirementBaseline>() {
+		public int compare(RequirementBaseline a, RequirementBaseline b) {
+			int result = compareNullsLast(a.baselineId, b.baselineId);
+			if(result != 0)
+				return result;
+			return compareNullsLast(a.left, b.left);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Several fields are public, but the mapping annotations sit on the getters, so Hibernate
@@ -36,8 +62,10 @@
 	public Long sourceRequirementId;
 	public Requirement sourceRequirement;
 	/**
-	 * Plain integers stored in columns lft, rgt and lvl, all starting at 0. Nothing in this class
-	 * checks them against each other, so the code that assigns them must keep them consistent.
+	 * Nested-set coordinates stored in columns lft, rgt and lvl, all starting at 0. The single
+	 * setters accept any value, so the code that assigns them must keep them consistent;
+	 * hasValidPosition() reports whether the row's own values fit together, placeAt() sets all
+	 * three at once with that check, and the tree helpers treat invalid rows as unrelated.
 	 */
 	private Integer left = 0;
 	private Integer right = 0;
@@ -70,6 +98,16 @@
 		this.baselineId = baselineId;
 	}
 
+	/**
+	 * True when both rows belong to the same, known baseline and both hold a valid position,
+	 * which is the precondition for comparing their nested-set ranges.
+	 */
+	public boolean isInSameTree(RequirementBaseline other) {
+		if(other == null || baselineId == null || !baselineId.equals(other.baselineId))
+			return false;
+		return hasValidPosition() && other.hasValidPosition();
+	}
+
 	@Column(name="effort")
 	public Double getEffort() {
 		return effort;
@@ -82,6 +120,9 @@
 	public Integer getLeft() {
 		return left;
 	}
+	/**
+	 * Stores the value as given, without checking it against right or level.
+	 */
 	public void setLeft(Integer left) {
 		this.left = left;
 	}
@@ -90,6 +131,9 @@
 	public Integer getRight() {
 		return right;
 	}
+	/**
+	 * Stores the value as given, without checking it against left or level.
+	 */
 	public void setRight(Integer right) {
 		this.right = right;
 	}
@@ -98,8 +142,71 @@
 	public Integer getLevel() {
 		return level;
 	}
+	/**
+	 * Stores the value as given, without checking it against left or right.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+
+	/**
+	 * Checks a nested-set position: all three values set, left and level not negative,
+	 * right greater than left and the gap between them odd.
+	 */
+	public static boolean isValidPosition(Integer left, Integer right, Integer level) {
+		if(left == null || right == null || level == null)
+			return false;
+		if(left.intValue() < 0 || level.intValue() < 0)
+			return false;
+		if(right.intValue() <= left.intValue())
+			return false;
+		return (right.intValue() - left.intValue()) % 2 == 1;
+	}
+
+	public boolean hasValidPosition() {
+		return isValidPosition(left, right, level);
+	}
+
+	/**
+	 * True when this node encloses no other node. A row without a valid position is never a leaf.
+	 */
+	@Transient
+	public boolean isLeaf() {
+		return hasValidPosition() && right.intValue() == left.intValue() + 1;
+	}
+
+	/**
+	 * Number of nodes nested below this one, or 0 when the position is not valid.
+	 */
+	@Transient
+	public int getDescendantCount() {
+		if(!hasValidPosition())
+			return 0;
+		return (right.intValue() - left.intValue() - 1) / 2;
+	}
+
+	/**
+	 * Sets left, right and level together. A combination that is not a valid position is
+	 * refused and the current values stay untouched.
+	 */
+	public void placeAt(Integer left, Integer right, Integer level) {
+		if(!isValidPosition(left, right, level))
+			throw new IllegalArgumentException("Invalid nested set position: left=" + left
+					+ ", right=" + right + ", level=" + level);
+		this.left = left;
+		this.right = right;
+		this.level = level;
+	}
+
+	/**
+	 * Moves this node by offset on the left/right axis and by levelOffset in depth, as needed
+	 * when a subtree is moved or room is made for new nodes. Callers apply it to every node of
+	 * the subtree concerned.
+	 */
+	public void shiftPosition(int offset, int levelOffset) {
+		if(!hasValidPosition())
+			throw new IllegalStateException("Cannot shift a row without a valid nested set position");
+		placeAt(left.intValue() + offset, right.intValue() + offset, level.intValue() + levelOffset);
 	}
 	
 
@@ -139,6 +246,26 @@
 	}
 	public void setBaseline(Baseline baseline) {
 		this.baseline = baseline;
+	}
+
+	/**
+	 * True when the other row lies strictly inside this one in the same baseline tree.
+	 */
+	public boolean isAncestorOf(RequirementBaseline other) {
+		if(!isInSameTree(other))
+			return false;
+		return left.intValue() < other.left.intValue() && other.right.intValue() < right.intValue();
+	}
+
+	public boolean isDescendantOf(RequirementBaseline other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * True when the other row is a direct child: a descendant exactly one level deeper.
+	 */
+	public boolean isParentOf(RequirementBaseline other) {
+		return isAncestorOf(other) && other.level.intValue() == level.intValue() + 1;
 	}
 		
 	@Column(name="remove")
